This action picks one of three behaviours from a raw byte, but nothing in the class says which byte means what. Callers have to know that 0 is the padded row, 1 is the label row, and "anything else" is the error dialog. The only way to ask for the dialog is to pick some arbitrary other number. The invoke method also mixes the dispatch with the bodies of the delegating cases.

The three kinds should have names, and there should be an intention-revealing way to create each variant. Existing callers that pass raw bytes must behave exactly as they do today.

The class holds a `kind` byte, a `title` and a `subtitle`, and its invoke method switches on `kind`. Case 0 composes a padded row in which the title takes the remaining width and the subtitle follows. Case 1 hands both strings to `ListItemHelper.labelRow`. The default branch hands them to `ErrorDialog.show`. The two-argument constructor hard-codes `(byte) 0`. The four-argument constructor stores whatever byte it receives and ignores its int parameter.

Only the file header comment, the two-argument constructor's javadoc and a comment in the switch explain what the numbers mean. The header also tells the reader that "any other kind" shows the error dialog, which leaves the caller to choose an arbitrary value to ask for it.

That is the awkwardness I want to remove. Without it, someone who needs the dialog variant has to write something like `new OneTapAction(t, s, 0, (byte) 2)` and hope that 2 keeps meaning "not 0 or 1". Someone who reads `case 1:` has to scroll up to the header to learn that it is the label row.

I give the three kinds names as `public static final byte` constants: `KIND_ROW` is 0, `KIND_LABEL` is 1 and `KIND_ERROR` is 2. Declared as byte constants initialised from literals, they are compile-time constants of type byte. That means they can be case labels in a switch on the byte `b`, so `case 0:` can become `case KIND_ROW:` and `case 1:` can become `case KIND_LABEL:` without any cast.

I keep the error dialog on the `default` label rather than giving it its own `case KIND_ERROR:`. If I narrowed it to value 2, any existing caller that passes 3, 7 or -1 would fall through to nothing and invoke would no longer return `unit` on every path. The compiler would reject that anyway, and the behaviour change is not wanted. `KIND_ERROR` is therefore the canonical value for the dialog, while every other value except 0 and 1 still reaches it. The constant's javadoc and the header comment state this plainly.

Next I add three static factories, `row`, `label` and `error`. Each takes a title and a subtitle and returns the matching variant. `row` simply calls the two-argument constructor, which already builds kind 0. `label` and `error` go through the four-argument constructor with 0 for the unused int and the matching constant for the byte.

I choose factories over more constructors because two constructors with the same `(String, String)` shape cannot coexist. A fresh enum type would also change the stored field that callers may read, and `kind` is public. The public field and both constructors stay exactly as they are, so anything that reads `action.kind` or constructs with a raw byte keeps compiling and gets the same value. The two-argument constructor now writes `KIND_ROW` instead of `(byte) 0`, which is the same byte. Its javadoc names the constant.

The second half of the work is in invoke. Cases 1 and default are each a cast, a discarded `intValue()` call and a delegation that always passes `ComposeAndDiscountHelpers.A(1)`. I move the delegations into two private static helpers, `composeLabelRow` and `showErrorDialog`. Each takes the title, the subtitle and the `ComposeScope`, and makes exactly the call the switch makes today.

The switch keeps the cast of `obj` to `ComposeScope` and the `((Number) obj2).intValue()` call in each case, in the same order as now. A wrong argument type therefore still fails at the same point with the same exception. The branches still return `unit`.

The comment that says cases 1 and default ignore the incoming int and always pass `ComposeAndDiscountHelpers.A(1)` is still true. It moves to the helpers, where the `A(1)` call now lives, and the switch refers to it by kind name. The comment above the default label now says the dialog covers `KIND_ERROR` and every other value that is neither `KIND_ROW` nor `KIND_LABEL`, including bytes from the four-argument constructor.

I leave the body of case 0 where it is. Moving that block would roughly double the size of the change and shift no behaviour. Its comments about padding, spacing, the hash and the setter order stay accurate because none of those lines change. I do not touch the dropped int of the four-argument constructor either, since nothing here says what it should mean.

Two examples show what stays and what improves. `new OneTapAction("A", "B", 0, (byte) 1)` calls `labelRow("A", "B", scope, A(1))` today, and it still does through `composeLabelRow`; `OneTapAction.label("A", "B")` builds an object with `kind` 1 that behaves identically. `new OneTapAction("A", "B", 0, (byte) 7)` shows the error dialog today and still does, through the default label. `OneTapAction.error("A", "B")` builds an object with `kind` 2 that shows the same dialog. `OneTapAction.row("A", "B").kind` is 0, the same as `new OneTapAction("A", "B").kind`.

A test should pin down several things. The three constants hold 0, 1 and 2. Each factory yields the right `kind` and stores `title` and `subtitle` in the right fields, since the constructors take them as `str` and `str2`. A byte outside 0..2, such as -1, still reaches the error dialog. Finally, invoke with kind 1 or with the default kind returns `Unit.INSTANCE` and still throws a ClassCastException when `obj2` is not a Number.

@@ -1,17 +1,36 @@
 /*
  * A two-argument composable lambda with three behaviours chosen by kind, sharing one title and
- * subtitle. Kind 0 emits a padded row in which the title takes the remaining width and the
- * subtitle follows. Kind 1 delegates to ListItemHelper.labelRow. Any other kind shows ErrorDialog.
+ * subtitle. KIND_ROW emits a padded row in which the title takes the remaining width and the
+ * subtitle follows. KIND_LABEL delegates to ListItemHelper.labelRow. KIND_ERROR, and any other
+ * kind that is neither KIND_ROW nor KIND_LABEL, shows ErrorDialog. The static factories row,
+ * label and error build each variant without spelling out the byte.
  */
 package unnamed;
 
 public final class OneTapAction implements ComposeLambda2 {
+    /**
+     * The padded row in which the title takes the remaining width and the subtitle follows.
+     */
+    public static final byte KIND_ROW = 0;
+
+    /**
+     * The row built by ListItemHelper.labelRow.
+     */
+    public static final byte KIND_LABEL = 1;
+
+    /**
+     * The error dialog. Every kind other than KIND_ROW and KIND_LABEL shows it as well; this is
+     * the value to pass when the dialog is what is wanted.
+     */
+    public static final byte KIND_ERROR = 2;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
 
     /**
-     * The int parameter is not stored. Only the byte chooses the behaviour.
+     * The int parameter is not stored. Only the byte chooses the behaviour; pass one of the
+     * KIND_ constants. Any value other than KIND_ROW and KIND_LABEL shows the error dialog.
      */
     public OneTapAction(String str, String str2, int i, byte b) {
         this.kind = b;
@@ -20,12 +39,33 @@
     }
 
     /**
-     * Always builds the row variant, kind 0.
+     * Always builds the row variant, KIND_ROW.
      */
     public OneTapAction(String str, String str2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ROW;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Builds the padded row variant, KIND_ROW.
+     */
+    public static OneTapAction row(String title, String subtitle) {
+        return new OneTapAction(title, subtitle);
+    }
+
+    /**
+     * Builds the label row variant, KIND_LABEL.
+     */
+    public static OneTapAction label(String title, String subtitle) {
+        return new OneTapAction(title, subtitle, 0, KIND_LABEL);
+    }
+
+    /**
+     * Builds the error dialog variant, KIND_ERROR.
+     */
+    public static OneTapAction error(String title, String subtitle) {
+        return new OneTapAction(title, subtitle, 0, KIND_ERROR);
     }
 
     @Override
@@ -35,7 +75,7 @@
         String str = this.subtitle;
         String str2 = this.title;
         switch (b) {
-            case 0: {
+            case KIND_ROW: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 int changed = ((Number) obj2).intValue();
                 // For example, changed 2 gives z false and i 0, while changed 3 gives z true and i
@@ -84,19 +124,34 @@
                 }
                 return unit;
             }
-            // Cases 1 and default ignore the incoming int and always pass ComposeAndDiscountHelpers.A(1).
-            case 1:
+            // KIND_LABEL and the error dialog ignore the incoming int; see their helpers below.
+            case KIND_LABEL:
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 ((Number) obj2).intValue();
-                ListItemHelper.labelRow(str2, str, composeScope2, ComposeAndDiscountHelpers.A(1));
+                composeLabelRow(str2, str, composeScope2);
                 return unit;
-            // Any kind other than 0 and 1 ends here, including kinds from the four-argument
-            // constructor.
+            // KIND_ERROR and any other kind that is neither KIND_ROW nor KIND_LABEL end here,
+            // including kinds from the four-argument constructor.
             default:
                 ComposeScope composeScope3 = (ComposeScope) obj;
                 ((Number) obj2).intValue();
-                ErrorDialog.show(str2, str, composeScope3, ComposeAndDiscountHelpers.A(1));
+                showErrorDialog(str2, str, composeScope3);
                 return unit;
         }
     }
+
+    /**
+     * KIND_LABEL: always passes ComposeAndDiscountHelpers.A(1), whatever int invoke received.
+     */
+    private static void composeLabelRow(String title, String subtitle, ComposeScope composeScope) {
+        ListItemHelper.labelRow(title, subtitle, composeScope, ComposeAndDiscountHelpers.A(1));
+    }
+
+    /**
+     * KIND_ERROR and unknown kinds: always passes ComposeAndDiscountHelpers.A(1), whatever int
+     * invoke received.
+     */
+    private static void showErrorDialog(String title, String subtitle, ComposeScope composeScope) {
+        ErrorDialog.show(title, subtitle, composeScope, ComposeAndDiscountHelpers.A(1));
+    }
 }
